The point style remembers the OpenGL point state it replaces in a single pair of fields. If the same instance is set up a second time before it is cleaned up, the second setUp overwrites what the first one saved. This can happen when one point style object is shared by nested style parts, such as the point style an outline style exposes. The outer cleanUp then "restores" the style's own smoothing and size instead of what was active before, and that state leaks into later rendering. Nested setUp/cleanUp pairs on one instance should each restore exactly the state that was active when they began.

In setUp, the style reads the current GL_POINT_SMOOTH enable flag and the current GL_POINT_SIZE into two instance fields, `savedSmoothEnabled` and `savedPointSize`. It then applies its own smoothing flag and size. In cleanUp, it writes those two fields back. A comment in setUp states the limitation directly: the instance must not be set up again before cleanUp. Nothing enforces that, and a style object can easily end up set up twice. The outline style creates a point style and hands it out through `getPointStyle()`. Anyone can take that object and use it somewhere that is itself nested inside the outline style's setUp/cleanUp bracket, or share one point style between two nested parts.

The bug appears when the calls nest. Take an initial state with smoothing off and size 1, and a style configured with size 5 and smoothing on. The outer setUp saves (false, 1) and applies (true, 5). The inner setUp on the same instance reads the current state, which is now (true, 5), and overwrites the fields with it. The inner cleanUp restores (true, 5), which is correct for that level. The outer cleanUp restores (true, 5) again instead of (false, 1). Smoothing stays on and points stay 5 pixels wide for everything drawn afterwards. That is a real state leak. It is also silent, because OpenGL raises no error.

The natural fix is a last-in, first-out record of saved states. Each setUp pushes what it found. Each cleanUp pops the most recent entry and restores it. Properly bracketed calls then unwind correctly however deep they go. In the example, the outer setUp pushes (false, 1) and the inner pushes (true, 5). The inner cleanUp pops (true, 5) and the outer pops (false, 1), so the original state comes back.

I considered other approaches. A depth counter that only saves on the outermost setUp and only restores on the outermost cleanUp would also fix the example. However, it would not restore the correct state if someone changed the GL point state between the two setUp calls; the stack handles that too. Throwing an exception on a second setUp would turn a silent bug into a loud one. It would also break usage patterns that are legitimate in principle, and it would change behaviour callers see today. Dropping the save altogether and restoring fixed defaults would be wrong whenever the surrounding code had set a non-default point size.

I use an `ArrayDeque` from the standard library, declared as a `Deque`, holding a small private immutable holder with the two saved values. `ArrayDeque` rejects null elements. That suits this use, because I only ever push freshly built holders, and `poll()` returning null then reliably means the stack is empty. The holder is a private static nested class, so nothing outside the style sees it. The public API of the class stays the same: the constructors, `isSmooth`, `setSmooth`, `getSize` and `setSize`, and the `ILcdGLStyle` methods keep their signatures.

Each setUp now gets its own float array for `glGetFloatv`. It no longer reuses one shared array, which would be overwritten by a nested read just as the fields are today. The values are copied into the holder before being pushed, so later reads cannot alter an entry already on the stack.

The unbalanced case needs a decision: cleanUp called with no preceding setUp. Today a fresh instance restores smoothing off and size 1, because that is how the fields are initialised. After a completed pair, though, the fields keep the last saved values. I keep the fresh-instance behaviour: when the stack is empty, cleanUp restores a shared default state of smoothing off and size 1, which are also the OpenGL defaults for these attributes. A properly paired sequence never takes this path, so it only matters for misuse. It stays close to what such misuse does now on a new object.

The two comments in setUp and cleanUp have to follow the logic. The warning that the instance must not be set up again becomes false, so I replace it with a note that the saved state is kept on a stack. The cleanUp comment now says it restores the state saved by the matching setUp. The class documentation gains a sentence saying nested setUp/cleanUp pairs are supported as long as they are properly bracketed. Users of the class are entitled to rely on that.

The point-size comment in setUp ("The size is in pixels; with smoothing off, points are drawn as squares.") and the apply logic that follows it stay unchanged. The configured smoothing and size are applied exactly as before, and the GL enum values used (2832 and 2833) stay the same. The outline style calls `pointStyle.setUp` and `pointStyle.cleanUp` with null object and mode arguments. That still works, because neither method uses those parameters.

Threading deserves a thought. Before this change, the style already held mutable per-instance state in setUp, so using one instance concurrently from several threads was never safe. The stack does not change that. I do not add synchronisation, because OpenGL rendering with a given drawable is normally confined to one thread anyway.

A test should use a recording or fake GL that tracks the smoothing flag and point size. Starting from (false, 1), it calls setUp twice on a style with (true, 5), then cleanUp twice. After the inner cleanUp the state must be (true, 5), and after the outer one (false, 1). A second case sets the GL size to 3 between the two setUp calls and checks that the inner cleanUp restores 3. A third case calls cleanUp on a fresh instance and expects smoothing disabled and size 1. A last case checks that a single setUp/cleanUp pair still restores, say, a pre-existing size of 2 with smoothing on, which is the behaviour callers get today.

@@ -5,8 +5,16 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 import com.luciad.view.opengl.painter.ILcdGLPaintMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * OpenGL style part for points, including point-smoothing information.
+ * <p>
+ * The same instance may be set up again before it is cleaned up, for instance when it is
+ * shared between nested style parts, as long as every <code>setUp</code> is matched by a
+ * <code>cleanUp</code> in reverse order. Each <code>cleanUp</code> then restores the point
+ * state that was active when its matching <code>setUp</code> was called.
  *
  */
 public class TLcdGLPointStyle implements ILcdGLStyle {
@@ -22,14 +30,15 @@
   private float size = 1F;
 
   /**
-   * The saved state of the GL_POINT_SMOOTH attribute.
+   * The state restored by a cleanUp without a matching setUp: smoothing off, size 1.
    */
-  private boolean savedSmoothEnabled = false;
+  private static final SavedState DEFAULT_STATE = new SavedState(false, 1F);
 
   /**
-   * The saved state of the GL_POINT_SIZE attribute.
+   * The GL_POINT_SMOOTH and GL_POINT_SIZE states saved by each setUp that has not yet
+   * been matched by a cleanUp, most recent first.
    */
-  private float[] savedPointSize = new float[]{1F};
+  private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
   /**
    * Creates a new, identity point style.
@@ -54,9 +63,11 @@
                     ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
     ILcdGL gl = aGLDrawable.getGL();
 
-    // Saved in fields, so this instance must not be set up again before cleanUp.
-    savedSmoothEnabled = gl.glIsEnabled(2832); // GL_POINT_SMOOTH
-    gl.glGetFloatv(2833, savedPointSize); // GL_POINT_SIZE
+    // Saved on a stack, so nested set ups of this instance each restore their own state.
+    boolean smoothEnabled = gl.glIsEnabled(2832); // GL_POINT_SMOOTH
+    float[] pointSize = new float[]{1F};
+    gl.glGetFloatv(2833, pointSize); // GL_POINT_SIZE
+    savedStates.push(new SavedState(smoothEnabled, pointSize[0]));
 
     if (this.smooth) {
       gl.glEnable(2832);
@@ -72,13 +83,18 @@
                       ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
 
     ILcdGL gl = aGLDrawable.getGL();
-    if (savedSmoothEnabled) {
+    SavedState saved = savedStates.poll();
+    if (saved == null) {
+      // No matching setUp: fall back to the OpenGL defaults.
+      saved = DEFAULT_STATE;
+    }
+    if (saved.smoothEnabled) {
       gl.glEnable(2832);
     } else {
       gl.glDisable(2832);
     }
-    // Puts back the size that was saved, not the configured one.
-    gl.glPointSize(this.savedPointSize[0]);
+    // Puts back the size saved by the matching setUp, not the configured one.
+    gl.glPointSize(saved.pointSize);
   }
 
   /**
@@ -116,4 +132,18 @@
   public void setSize(float aSize) {
     this.size = aSize;
   }
+
+  /**
+   * The point state saved by one setUp call.
+   */
+  private static final class SavedState {
+
+    private final boolean smoothEnabled;
+    private final float pointSize;
+
+    private SavedState(boolean aSmoothEnabled, float aPointSize) {
+      this.smoothEnabled = aSmoothEnabled;
+      this.pointSize = aPointSize;
+    }
+  }
 }
